The car fee application list is paged, but the presenter keeps nothing between getData calls. To scroll further, the screen has to supply the page index, keyword, tab and audit flag again, and a search box edited but not yet submitted can easily slip into the next page.

Please add loadNextPage(tag), which continues the latest list request with the same filters. It should return the requested page index, or null when it requests nothing: before any getData call, while that request is running, or after a deletion until getData is called again. A failed page should be retried. Existing getData and deleteItem calls must keep working, and detecting the last page stays with the caller.

getData takes everything that describes a list request as arguments: the LifecycleOwner, pageIndex, keyword, checkedId and isAudit. It uses them to call either getCarApplyAuditList or getCarApplyList and keeps none of them. The class declares no properties of its own ahead of getData, so once the call returns, the presenter no longer knows which list it asked for.

That matters for a paged list, because page two only makes sense with the filters that produced page one. Today the caller has to rebuild that combination itself for each page. If it reads the keyword from a search field at that moment, text that the user has typed but not submitted becomes part of the request, and rows for a different search end up below the first page. The view cannot detect this, because onGetDataList receives only the result and not the request behind it.

The presenter already receives the complete request and sees its outcome, so it is the natural place to remember both. I add a small private class, ListQuery, which holds keyword, checkedId and isAudit together with a nullable nextPageIndex. The presenter keeps the latest instance in listQuery. I store checkedId rather than the derived payStatus, because loadNextPage can then go through getData with the same arguments that the caller first gave, and the tab conversion stays in one place.

The nullable nextPageIndex expresses three states without a separate flag. It is null while the request is running, pageIndex + 1 once the request has succeeded, and pageIndex itself once the request has failed. loadNextPage returns null when there is no query or no next index. Otherwise it calls getData and returns the index it used. A scroll listener that fires several times near the bottom therefore starts one request, because the first call installs a fresh query whose next index is still null.

Take getData with pageIndex 1, keyword "van", R.id.feeApplyPaidTab and isAudit false. Under the present lines, success calls view?.onGetDataList(result) and nothing else happens, so the caller must pass 2, "van", the same tab and false again. With the new lines, success first sets nextPageIndex to 2. A later loadNextPage(tag) then calls getData with 2, "van", the paid tab and false, and returns 2, even if the search field now contains "vans".

Now suppose that request for page 2 fails. Today onFail only passes a NetError to the view. With the new lines it first sets nextPageIndex to 2, so the next loadNextPage(tag) asks for page 2 again rather than skipping to 3. The same rule covers a failed first page: after getData with pageIndex 1 fails, loadNextPage requests page 1. This is why I return the index instead of a Boolean, since the caller can tell from a 1 that the rows should replace its list rather than extend it.

Both listeners set the index before they call the view. If the view asks for another page from inside onGetDataList, or retries from inside onNetError, the state is already up to date. Clearing a running flag when the request ends would be less certain, because a call made from inside those callbacks might come before the end of the request is reported and would then be refused.

Overlapping requests need some care. If the user switches tabs while an earlier request is running, getData installs a new ListQuery, and each listener writes only to the query variable it captured. A late success for the old tab therefore changes the old object and leaves the current listQuery alone, so it cannot move the new tab's paging forward. The late result still reaches onGetDataList, exactly as it does now. Dropping superseded results would change what existing callers receive, and that is a separate decision.

Deletion is the less obvious case. When an application is removed, the rows after it probably move up by one on the server, so the first row of page 3 becomes the last row of page 2. Continuing with page 3 would then silently skip that row. For this reason a successful deletion sets listQuery to null before it calls onDeleteSuccess, and loadNextPage returns null until getData is called again. The order matters here too: if the view reloads from within onDeleteSuccess, the query installed by that reload must not be wiped afterwards. A failed deletion leaves the query in place.

One limit remains on purpose: loadNextPage does not know when the list has ended. The result is handed to the view as a whole, and I do not want to assume here how CarFeeApplyListResp describes the total. A successful but empty page still advances the index, so the caller has to stop asking once it has received the last rows. I state this in the comment above the function.

Existing code is unaffected. The signatures of getData and deleteItem do not change, and the callbacks they make to the view stay the same. CarFeeApplyListActivity creates the presenter with an empty constructor call, which still compiles because the new state is a private property with an initial value. Callers that keep passing their own page index can go on doing so, and loadNextPage simply continues from whatever page they requested last.

Tests should pin down the index after each outcome: null before any getData and while a request is running, 2 after page 1 succeeds, and 2 again after page 2 fails. One test should check that isAudit true still leads to getCarApplyAuditList on the following page. Another should let an old tab's success arrive after a new getData and confirm that loadNextPage still returns null. The last should cover deletion, including a view that calls getData from onDeleteSuccess.

@@ -2,6 +2,8 @@
  * Loads a paged list of car fee applications from either the audit endpoint or the ordinary one,
  * and deletes a single application, all through FeeApi. Each request reports its start and end to
  * the view's loading indicator, turns failures into NetError and notifies the view on success.
+ * The filters of the latest list request are remembered, so that loadNextPage can continue the list
+ * without being given them again.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -18,6 +20,17 @@
 import okhttp3.Call
 
 class CarFeeApplyListPresenter : BasePresenter<CarFeeApplyListView?>() {
+
+    // The filters of one list request and the page to ask for after it. nextPageIndex is null while
+    // the request is running, the following page once it has succeeded, and the same page again
+    // once it has failed.
+    private class ListQuery(val keyword: String, val checkedId: Int, val isAudit: Boolean) {
+        var nextPageIndex: Int? = null
+    }
+
+    // The query of the latest getData call, or null if there was none or if an application has been
+    // deleted since.
+    private var listQuery: ListQuery? = null
 
     fun getData(tag: LifecycleOwner, pageIndex: Int, keyword: String, checkedId: Int, isAudit: Boolean) {
         // Converts the checked tab's view id into the payStatus filter: the paid tab gives "1",
@@ -38,15 +51,21 @@
             }
             else -> ""
         }
+        // The listeners below update this query object, not listQuery, so a late answer to an older
+        // request cannot change the paging of a newer one.
+        val query = ListQuery(keyword, checkedId, isAudit)
+        listQuery = query
         // isAudit selects getCarApplyAuditList over getCarApplyList. Both take the same arguments
         // and pass their result to onGetDataList, so the view is not told which list it received.
         if (isAudit) {
             FeeApi.getCarApplyAuditList(tag, pageIndex, keyword, payStatus, object : OnHttpListener<CarFeeApplyListResp?> {
                 override fun onSucceed(result: CarFeeApplyListResp?) {
+                    query.nextPageIndex = pageIndex + 1
                     view?.onGetDataList(result)
                 }
 
                 override fun onFail(e: Exception) {
+                    query.nextPageIndex = pageIndex
                     view?.onNetError(NetError(e))
                 }
 
@@ -61,10 +80,12 @@
         } else {
             FeeApi.getCarApplyList(tag, pageIndex, keyword, payStatus, object : OnHttpListener<CarFeeApplyListResp?> {
                 override fun onSucceed(result: CarFeeApplyListResp?) {
+                    query.nextPageIndex = pageIndex + 1
                     view?.onGetDataList(result)
                 }
 
                 override fun onFail(e: Exception) {
+                    query.nextPageIndex = pageIndex
                     view?.onNetError(NetError(e))
                 }
 
@@ -79,12 +100,27 @@
         }
     }
 
+    // Continues the latest getData call with the same keyword, tab and audit flag. Returns the page
+    // index that is requested, which is the failed page itself if the latest request failed.
+    // Returns null and requests nothing if getData has not been called yet, if its request is still
+    // running, or if an application has been deleted since.
+    // The end of the list is not detected here: the caller stops asking after the last page.
+    fun loadNextPage(tag: LifecycleOwner): Int? {
+        val query = listQuery ?: return null
+        val pageIndex = query.nextPageIndex ?: return null
+        getData(tag, pageIndex, query.keyword, query.checkedId, query.isAudit)
+        return pageIndex
+    }
+
     fun deleteItem(tag: LifecycleOwner, id: String?) {
         // A null or empty id returns before any request is made, so no loading indicator appears
         // and the view gets no callback.
         if (StringUtils.isEmpty(id)) return
         FeeApi.deleteCarFeeApply(tag, id, object : OnHttpListener<BaseResponse<*>?> {
             override fun onSucceed(result: BaseResponse<*>?) {
+                // The rows after the deleted one move up, so the next page would skip a row. The
+                // query is dropped before the view is told, because the view may call getData.
+                listQuery = null
                 view?.onDeleteSuccess()
             }
 
